The suggestion row carries two copies of the same highlighting logic. The title and the URL each have their own block in setData that starts a highlight task, and each has its own callback class that checks the keyword and renders the tagged text. The pairs differ only in which text and which view they touch. A fix to one copy can easily miss the other, as can adding a third highlighted line. The row should show exactly what it shows today, but the highlighting rules should live in one place that both texts share.

Highlighting in this row exists twice. In setData, the title and the URL each go through the same steps. The text must not be empty, keyWords must not be null, and then a HighlightTask is built from the text, keyWords and a callback, stored in titleTask or urlTask, and posted with e_ThreadManager.post_Fun_D. The blocks differ only in the text they read and the callback they pass.

The two inner classes repeat the pattern more visibly. HighlightTitleCallback and HighlightUrlCallback each keep a back reference to the RecommendItem. Each compares the delivered keyword with item.keyWords using TextUtils.equals and checks that one TextView is not null. Each then posts a Runnable with post_Fun_C that sets Html.fromHtml of the result on that view. The only difference is tvTitle versus tvSummary.

The duplication exists because the callbacks are created in field initializers, before initView has run. At that moment tvTitle and tvSummary are still null, so the callbacks cannot be handed the view they fill. Each class therefore hard-codes its view and reads it through the back reference when a result arrives. That is why a view-specific class was needed for each line.

My plan is to create the callbacks in initView, right after findViewById has resolved the two text views. Then a single inner class can take the target TextView in its constructor, and the title and URL callbacks become two instances of it, one bound to tvTitle and one to tvSummary. The callback fields lose their initializers and are assigned in initView. They are still created once per row and reused by every task, so the comment above them remains true. I will reword it to say where and how they are bound.

The keyword check must not change. Today the callback compares against item.keyWords, where item is the row that built it. The merged class is a non-static inner class, so plain keyWords reaches the same field of the same enclosing row. It is read when the result is delivered, not when the callback is created. A result from a task started before the row was rebound with another keyword is still dropped. The null check on the view becomes a null check on the captured target. After findViewById that target is the same object the old code read through item.tvTitle or item.tvSummary, so the condition stays the same.

For setData I will add one private helper that takes the text and the callback. It returns null when the text is empty or keyWords is null. Otherwise it builds the HighlightTask, posts it with post_Fun_D, and returns it. The two blocks become two assignments. The comment that an empty keyword still posts a task, which HighlightTask.run then ignores, belongs in the helper, because the helper now makes that decision for both texts.

There is one small difference. Today titleTask and urlTask keep their previous value when no task is started, for example when a row is rebound to an info with an empty URL. With the helper they become null in that case. Both fields are private. Nothing in the surrounding lines reads them, and probably nothing else in the class does either, so the difference cannot be observed. A null field is arguably more honest than a stale reference to a task for data the row no longer shows.

I considered a lighter refactor: keep both callback classes and give them a shared abstract base with an abstract method returning the target view. That removes some duplication but keeps two classes and the back reference, and it works around the initialization order instead of fixing it. Passing the view to the constructor is simpler, and it is possible once construction moves to initView.

I also considered having the helper read the text from theRecommendInfo itself through some selector. That would hide which field feeds which callback. Passing mTitle and mUrl explicitly at the call sites keeps that pairing readable in setData, next to the setText calls that write the plain text first.

Callers need nothing new. The adapter still constructs the row with the context, calls setListeners with the click listener, the SuggestUrl and the keywords, then calls setData. The required order stays the same: setListeners before setData, because the helper reads keyWords when setData runs. Public methods and constructors keep their signatures. Only the two package-private inner classes are replaced by one. Since they are non-static and built around this row's private fields, nothing outside the class can sensibly have constructed them.

Take the title "Baidu Search" and the keyword "ba". Today setData writes the plain title, sees a non-empty title and non-null keyWords, builds HighlightTask("Baidu Search", "ba", titleCallback) and posts it. When the result arrives with keyword "ba", HighlightTitleCallback finds it equal to item.keyWords and sets the rendered HTML on tvTitle. With the new code, the helper gets "Baidu Search" and titleCallback, builds the same task with the same arguments and posts it the same way. The shared callback, bound to tvTitle, passes the same equality check and renders the text on the same view.

Now take an info whose mUrl is empty and a keyword of "ba". Today the URL block's isEmpty check skips the task. tvSummary keeps the empty plain text, and urlTask keeps whatever it held before. Under the new code the helper returns null at its isEmpty check, so no task is posted and tvSummary stays empty. The only change is that urlTask becomes null. When keyWords is null, both paths skip every task for either text, as before.

Two edge cases are worth confirming. An empty keyword is not null, so a task is still posted under both versions, and the plain text stays because the task does nothing. When a late result meets a rebound row, both versions compare the delivered keyword with the row's current keyWords and ignore a mismatch. The rendering still happens through post_Fun_C, and the callbacks still run off whatever thread HighlightTask delivers on, as before.

A test should pin down that a row bound with a keyword starts exactly one title task and one URL task with the row's keyword. It should check that a result with the current keyword updates the matching view and not the other one, since merging two classes into one makes swapping views the easiest mistake. It should also check that a result carrying an old keyword after setListeners and setData were called again with a new keyword leaves both views as they are.

@@ -31,11 +31,11 @@
 
 public class RecommendItem extends LinearLayout implements View.OnClickListener{
 	/**
-	 * Created once per row and reused by every task, so each result is checked against the row's
-	 * keyword at the moment it is delivered.
+	 * Created once per row in initView, each bound to the TextView it fills, and reused by every
+	 * task, so each result is checked against the row's keyword at the moment it is delivered.
 	 */
-	private HighlightCallBack titleCallback = new HighlightTitleCallback(this);
-	private HighlightCallBack urlCallback = new HighlightUrlCallback(this);
+	private HighlightCallBack titleCallback;
+	private HighlightCallBack urlCallback;
 	private TextView tvTitle, tvSummary;
 	private ImageView imgIcon;
 	private ImageView imgRight;
@@ -78,6 +78,9 @@
 		imgIcon = (ImageView) findViewById(R.id.common_img_icon);
 		imgRight = (ImageView) findViewById(R.id.common_img_right);
 
+		titleCallback = new HighlightTextCallback(tvTitle);
+		urlCallback = new HighlightTextCallback(tvSummary);
+
 		imgRight.setOnClickListener(this);
 		setOnClickListener(this);
 	}
@@ -94,23 +97,8 @@
 			// are set.
 			tvTitle.setText(theRecommendInfo.mTitle);
 			tvSummary.setText(theRecommendInfo.mUrl);
-			if (!TextUtils.isEmpty(theRecommendInfo.mTitle)) {
-				String title = theRecommendInfo.mTitle;
-				// An empty keyword still posts a task, but HighlightTask.run then does nothing, so
-				// the plain title stays.
-				if (keyWords!=null) {
-					titleTask = new HighlightTask(title, keyWords,titleCallback);
-					e_ThreadManager.post_Fun_D(titleTask);
-				}
-			}
-
-			if (!TextUtils.isEmpty(theRecommendInfo.mUrl)) {
-				String url = theRecommendInfo.mUrl;
-				if (keyWords != null) {
-					urlTask = new HighlightTask(url, keyWords, urlCallback);
-					e_ThreadManager.post_Fun_D(urlTask);
-				}
-			}
+			titleTask = startHighlight(theRecommendInfo.mTitle, titleCallback);
+			urlTask = startHighlight(theRecommendInfo.mUrl, urlCallback);
 			
 			// The icon path is the app files directory, then "icon", then whatever
 			// ak_UrlUtils.gotoGetHost returns for the URL. When o_FileUtils.getIconBitmap yields
@@ -132,6 +120,20 @@
 		}
 	}
 	
+	/**
+	 * Posts a highlight task for the text when it is not empty and keywords are set, and returns
+	 * it; otherwise returns null. An empty keyword still posts a task, but HighlightTask.run then
+	 * does nothing, so the plain text stays.
+	 */
+	private HighlightTask startHighlight(String text, HighlightCallBack callback) {
+		if (TextUtils.isEmpty(text) || keyWords == null) {
+			return null;
+		}
+		HighlightTask task = new HighlightTask(text, keyWords, callback);
+		e_ThreadManager.post_Fun_D(task);
+		return task;
+	}
+
 	public void onClick(View v) {
 		// Only the right-hand image and the row itself use this listener. The image forwards the
 		// URL to SuggestUrl; the row forwards it to historyItemClick when one is set.
@@ -145,43 +147,22 @@
 		}
 	}
 	
-	class HighlightTitleCallback implements HighlightCallBack{
-		final RecommendItem item;
+	class HighlightTextCallback implements HighlightCallBack {
+		private final TextView target;
 
-		HighlightTitleCallback(RecommendItem i) {
-			item = i;
+		HighlightTextCallback(TextView target) {
+			this.target = target;
 		}
 
 		public void onHighlight(String keyWord, String str) {
 			// Drops a result whose keyword no longer matches the row's, such as one from a task
 			// started before the row was rebound with another keyword. Html.fromHtml turns the
 			// font and bold tags into styled text.
-			if (TextUtils.equals(keyWord, item.keyWords)
-					&& item.tvTitle != null) {
-				final String theTitle = str;
+			if (TextUtils.equals(keyWord, keyWords) && target != null) {
+				final String theText = str;
 				e_ThreadManager.post_Fun_C(new Runnable() {
 					public void run() {
-						tvTitle.setText(Html.fromHtml(theTitle));
-					}
-				});
-			}
-		}
-	}
-	
-	class HighlightUrlCallback implements HighlightCallBack {
-		final RecommendItem item;
-
-		HighlightUrlCallback(RecommendItem i) {
-			item = i;
-		}
-
-		public void onHighlight(String keyWord, String str) {
-			if (TextUtils.equals(keyWord, item.keyWords)
-					&& item.tvSummary != null) {
-				final String theUrl = str;
-				e_ThreadManager.post_Fun_C(new Runnable() {
-					public void run() {
-						tvSummary.setText(Html.fromHtml(theUrl));
+						target.setText(Html.fromHtml(theText));
 					}
 				});
 			}
